The playlist receiver handles a loaded playlist and an expanded playlist in two copies of nearly the same code, and the copies have drifted apart. When a playlist is expanded from resources, the list and the service are updated. The seek bar, times and play/pause buttons are not refreshed, and a paused service does not get its blinking indicator back. Both broadcasts should bring the screen fully up to date in the same way. Only two differences should remain: a loaded playlist is saved again, and an expansion hides the spinner.

Today `onReceive` has two branches that each replace the activity's playlist. The LOADED branch does several things in order. It computes `playlistMatches` against the old playlist and reads the stored repeat and play order. It takes the playlist from `Audio101002_PlaylistManager.getCurrentPlaylist()` and applies the modes. It syncs the service and rebinds the list, then calls `updateControls` and `savePlaylist`. It hands the list to the service when `playlistMatches` holds. Finally it calls `onAudioServiceBound` and, for a paused service that can seek, `showPausedState`. The EXPANDED branch repeats the first half of that almost word for word. It skips the save, and it never calls `onAudioServiceBound` or `showPausedState`. After the null check it always calls `hideProgressAction`.

The save is the one difference with a stated reason. Its comment says `expandPlaylist` already asked the manager to save after expanding. No reason is given for leaving out the control refresh. The comment on `onAudioServiceBound` says it refreshes the seek bar, times and play and pause buttons for the new list. An expanded list is just as new as a loaded one. So after an expansion, those controls probably keep showing whatever they showed for the previous or empty playlist. The blinking paused indicator also stays off, even when the service is paused on the list just installed. This is most likely the first-run path, since NOT_LOADED leads straight to `expandPlaylist`. That makes it a poor place for a stale screen.

I could copy the two missing calls into the EXPANDED branch. That keeps the duplication, and the duplication is what caused the drift in the first place. Instead I merge the two branches into one path. The branch condition accepts either action and records in a local `expanded` flag which step finished. The body is the existing LOADED body with two changes. `savePlaylist` runs only when `expanded` is false. After the null-slot block, `hideProgressAction` runs only when `expanded` is true. The whole EXPANDED branch then goes away, and NOT_LOADED becomes the next `else if` after the merged branch.

Placing `hideProgressAction` outside the `if(playlist != null)` block keeps what the old branch guaranteed. Its comment said the spinner is hidden even when no playlist came back, and the new comment says the same for expansions. A LOADED broadcast with a null slot still touches nothing. A LOADED broadcast never hid the spinner before and still does not. The null-slot comment now says the list and controls stay untouched, while an expansion still hides its spinner below.

The ordering inside the shared path is the LOADED ordering. For an expansion, `isCacheLogEnabled` now comes after the extra steps rather than right after the service hand-off. The new steps are `isPlaybackLogEnabled`, `onAudioServiceBound`, `getTag` and the paused check, and `hideProgressAction` comes last. The static calls whose results are discarded are probably free of side effects, so running them on expansion as well should be harmless. `onAudioServiceBound` is already called on LOADED whether or not `audioService` is null, so calling it the same way on EXPANDED adds no new null case. The paused check keeps its own `audioService != null` test.

Here is one example. An EXPANDED broadcast arrives while the service is bound and paused, `canSeek()` is true, and the slot holds a list. Today the list is installed and handed to the service, and the spinner hides. The seek bar and times are not refreshed and `showPausedState` is not called. With the merged path the same list is installed and handed over. Then `onAudioServiceBound` refreshes the controls, `showPausedState` restarts the indicator, and the spinner hides. `savePlaylist` is still not called.

A second example is a LOADED broadcast with a non-null slot. Both before and after, the playlist is installed, saved again, handed to the service when `playlistMatches` holds, refreshed through `onAudioServiceBound`, and given the paused indicator when that applies. The spinner is not touched. An EXPANDED broadcast with a null slot only hides the spinner, as before.

The three "Computed before", stored-mode and slot comments mostly still hold for both actions. The stored-mode comment speaks of "the loaded playlist", so I widen it to cover expanded ones too. The file header describes what each broadcast does, so it also needs updating. It should say that LOADED and EXPANDED share one path that also refreshes the seek bar, times and paused indicator, and that only LOADED saves and only EXPANDED hides the spinner. The `playlistMatches` comment is unchanged because the computation is identical for both.

The NOT_LOADED and ERROR branches keep their bodies and their order relative to each other. The ERROR condition with its redundant SAVED test stays as it is. It has nothing to do with this change, and rewriting it would only blur what this work is about.

A test should send each broadcast against a stub activity and service and record which calls happen. For LOADED with a list: `savePlaylist` is called once, `hideProgressAction` never, and `onAudioServiceBound` once. For EXPANDED with a list and a paused, seekable service: `savePlaylist` never, `onAudioServiceBound` once, `showPausedState` once, and `hideProgressAction` once, after the rest. For EXPANDED with a null slot: only `hideProgressAction`. For LOADED with a null slot: nothing at all.

Nothing outside this receiver needs to change. The other classes in the program reach the activity through its own methods and static helpers such as `resetTrackInfoScroll`, not through this class. The receiver's constructor and its `activity` field stay the same, and the broadcast action strings and the status extra name are untouched, so the manager's side of the protocol is unaffected.

@@ -1,8 +1,9 @@
 /*
  * The playlist never travels in the intent: each broadcast only names a finished step, and the
- * list is read from the manager's static slot. LOADED and EXPANDED install it with the stored
- * modes, hand it to the service and rebind the list; NOT_LOADED starts an expansion; an ERROR
- * whose status is ERROR_EXPANDING hides the spinner.
+ * list is read from the manager's static slot. LOADED and EXPANDED share one path: they install it
+ * with the stored modes, hand it to the service, rebind the list and refresh the seek bar, times
+ * and paused indicator; only LOADED saves it again and only EXPANDED hides the spinner.
+ * NOT_LOADED starts an expansion; an ERROR whose status is ERROR_EXPANDING hides the spinner.
  */
 package com.weldenia.faraqkitir2017;
 
@@ -27,18 +28,22 @@
    @Override
    public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
-      if ("com.weldenia.faraqkitir2017.Audio101002.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+      // LOADED and EXPANDED replace the playlist the same way; only the save and the spinner
+      // depend on which step finished.
+      boolean expanded = "com.weldenia.faraqkitir2017.Audio101002.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+      if (expanded || "com.weldenia.faraqkitir2017.Audio101002.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
          // Computed before activity.playlist is replaced, so it compares the service's list with
          // the old playlist. A null service list counts as a match.
          boolean playlistMatches = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist));
-         // The stored repeat and shuffle preferences override whatever the loaded playlist
-         // carried.
+         // The stored repeat and shuffle preferences override whatever the loaded or expanded
+         // playlist carried.
          RepeatMode repeatMode = this.activity.getRepeatMode();
          PlayOrder playOrder = this.activity.getPlaylistMode();
          // expandPlaylist and savePlaylist also write this slot, so it holds the list published
          // last.
          Playlist playlist = Audio101002_PlaylistManager.getCurrentPlaylist();
-         // A null slot leaves the screen untouched.
+         // A null slot leaves the list and controls untouched; an expansion still hides its
+         // spinner below.
          if(playlist != null)
          {
             this.activity.playlist = playlist;
@@ -47,8 +52,11 @@
             Audio101002.syncServicePlaylist(this.activity, this.activity.playlist);
             Audio101002.showPlaylist(this.activity, this.activity.getListView());
             this.activity.updateControls();
-            // The loaded playlist is saved again right after it is applied.
-            this.activity.savePlaylist();
+            // A loaded playlist is saved again right after it is applied; an expanded one is not,
+            // since expandPlaylist already asked the manager to save it.
+            if(!expanded) {
+               this.activity.savePlaylist();
+            }
             // playlistMatches holds when the service had no list or one matching the replaced
             // playlist, so the service follows the new one.
             if(playlistMatches) {
@@ -65,32 +73,13 @@
             }
             Audio101002.isCacheLogEnabled();
          }
+         // The spinner of an expansion is hidden even when no playlist came back.
+         if(expanded) {
+            this.activity.hideProgressAction();
+         }
       } else if("com.weldenia.faraqkitir2017.Audio101002.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
          // When no saved playlist could be loaded, it is expanded from resources instead.
          this.activity.expandPlaylist();
-      } else if ("com.weldenia.faraqkitir2017.Audio101002.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-              .equals(action)) {
-         // Same steps as LOADED except the save; expandPlaylist already asked the manager to save
-         // after expanding.
-         boolean playlistMatches = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist));
-         RepeatMode repeatMode = this.activity.getRepeatMode();
-         PlayOrder playOrder = this.activity.getPlaylistMode();
-         Playlist expanded = Audio101002_PlaylistManager.getCurrentPlaylist();
-         if(expanded != null) {
-            this.activity.playlist = expanded;
-            this.activity.playlist.setRepeatMode(repeatMode);
-            this.activity.playlist.setPlayOrder(playOrder);
-            Audio101002.syncServicePlaylist(this.activity, this.activity.playlist);
-            Audio101002.showPlaylist(this.activity, this.activity.getListView());
-            this.activity.updateControls();
-            if(playlistMatches) {
-               this.activity.audioService.setPlaylist(this.activity.playlist);
-               this.activity.audioService.refresh();
-            }
-            Audio101002.isCacheLogEnabled();
-         }
-         // The spinner is hidden even when no playlist came back.
-         this.activity.hideProgressAction();
       } else if(!"com.weldenia.faraqkitir2017.Audio101002.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
               && "com.weldenia.faraqkitir2017.Audio101002.PlaylistManager.broadcast.ERROR".equals(action)) {
          String statusName = intent.getStringExtra("com.weldenia.faraqkitir2017.PlaylistManager.extra.STATUS");
